Building a monitor component publishes its App and its action dispatcher in static fields, and this module offers no way to take them back. After a component is closed, both objects stay reachable and popup code can still be handed the dead App. Teardown code should be able to withdraw a component's own published objects, without disturbing those of a newer component. Building and publishing must work as they do today.

Two providers here do more than build. The App provider assigns the new App to MainFrameManager.instance, and the dispatcher provider assigns the new StatisticsConsentDialog to ActionDispatcher.instance. Both are plain static writes with no counterpart in this module. A static field outlives any component, so once a component is finished its App stays strongly reachable. That App is constructed with the component, so it probably keeps the rest of the graph alive too. The header comment admits that the fields follow the most recently built component, but says nothing about the end of that component's life.

The module that publishes is the natural place to unpublish, so I want one static method beside each provider: withdrawApp next to createApp, and withdrawService next to createService. A single method taking both objects would be shorter, but a component may have built its App without ever asking for the dispatcher. A combined call would then force the caller to produce a dispatcher just to clear it, which would build and publish one during teardown. Neither method carries a Dagger annotation, so they add no bindings, and the generated factories, which call createApp and createService by name with their present arguments, are unaffected.

The important detail is the identity check. Suppose component A publishes app A, then component B publishes app B, and A is closed afterwards. An unconditional null write would wipe out B's App while B is in use. With the comparison, withdrawApp(app A) finds app B in the field and leaves it alone. If only A was ever built, the field holds app A today for as long as the process lives; with the new method, withdrawApp(app A) sets it to null. A second call with app A then finds null, which is not app A, and does nothing. The dispatcher behaves the same way.

There are limits I accept. After a withdrawal the field is null rather than the previous component's object, because no history is kept and an older App may itself be closed. Code reading the fields late in shutdown could therefore meet null; whether the popup code tolerates that still has to be checked before a caller is wired in. The comparison and the write are also not atomic, so a component being built on another thread could lose its publication between them. The existing assignments take no lock either, so I state the threading expectation in the method comments instead of adding synchronization on one side only.

The header sentence about the most recently built component stops being the whole truth, so it needs to mention withdrawal and say that Dagger does not trigger it. A test should pin down three cases for each field: withdrawing the published object clears it, withdrawing an older object leaves the newer one in place, and withdrawing twice is harmless. It should also confirm that building again after a withdrawal publishes the new object.

@@ -4,7 +4,9 @@
  * ShutdownTask can reach other bindings later instead of through constructor arguments. The
  * dependencies chain: ActionDispatcher needs ToastManager, which needs App, so asking for the
  * dispatcher first builds App and sets MainFrameManager.instance. Two providers also write static
- * fields, and those fields hold the objects of the most recently built component.
+ * fields, and those fields hold the objects of the most recently built component until they are
+ * withdrawn through withdrawApp and withdrawService. Dagger never calls those two methods; the code
+ * that tears a component down has to.
  */
 package com.alvero.youmonitor.injection;
 
@@ -75,6 +77,17 @@
   }
 
   /**
+   * Takes back the static publication made by createApp, for a component that is being torn down.
+   * Does nothing when another component's App has been published since. The check and the write are
+   * not atomic, so call it on the thread that builds components.
+   */
+  public static void withdrawApp(@NotNull App app) {
+    if (MainFrameManager.instance == app) {
+      MainFrameManager.instance = null;
+    }
+  }
+
+  /**
    * No body: Dagger fills EulaGate with the UiEulaGate binding, so UiEulaGate must be injectable
    * in this graph.
    */
@@ -109,6 +122,17 @@
     // Also published statically as the shared instance
     ActionDispatcher.instance = service;
     return service;
+  }
+
+  /**
+   * Takes back the static publication made by createService, for a component that is being torn
+   * down. Does nothing when another component's dispatcher has been published since. The same
+   * threading rule as for withdrawApp applies.
+   */
+  public static void withdrawService(@NotNull ActionDispatcher service) {
+    if (ActionDispatcher.instance == service) {
+      ActionDispatcher.instance = null;
+    }
   }
 
   @AppScope
